The library path dialog does not honour its own buttons. Clicking the checkbox for using the operator library changes the preference at once, so Cancel leaves it changed. Apply closes the dialog even when the library's configuration file cannot be read, so the user has to reopen it and enter the path again, and the preference file is written regardless.

Make path and checkbox take effect together, and only on Apply. If the configuration file cannot be read, keep the previous settings, do not write the preference file, tell the user why in front of the dialog, and leave it open for correction.

The dialog edits two things, a folder path and a yes/no choice about using the operator library, and it treats them differently. The path lives in `_operatorLibraryPath` until Apply hands it on. The choice has no such holding place: the checkbox listener calls `UserPreferences.setOperatorLibraryState` on every click. The comment in `cancelAction` admits the result, namely that a checkbox change made earlier remains. A button called Cancel that keeps half of what was done is the first thing I want to put right.

The second problem sits in `applyAction`. It calls `changeContent`, which catches the `IOException` itself and returns nothing, so the caller cannot tell success from failure. It then writes the preference file, perhaps repaints, and closes. After a mistyped folder the user is left with an error from the presenter, no dialog, and the old path still stored. Trying again means opening the dialog and entering the path from scratch.

The two belong together, because both come down to when the dialog's contents take effect. If I only defer the checkbox, a failed Apply still switches the library on while its path is refused. If I only keep the dialog open, a Cancel after the failure still leaves the preference changed. What I want is one rule: Apply takes over everything, or nothing at all, and Cancel never takes over anything.

For the checkbox I add a field beside the path, `_operatorLibraryUsed`, filled in `initializeContent` from the preference. The box starts from that field and its listener writes only to it. I could instead remember the opening value and restore it in `cancelAction`, but then the preference would still flicker while the dialog is open, and every way of leaving would need to remember the undo. Holding the value locally makes cancelling a matter of doing nothing.

`changeContent` becomes the single place where the choice reaches the preferences, and it returns a boolean. I considered letting the `IOException` travel up to `applyAction`, but the library file name needed for the message is built in `changeContent`, and so is the knowledge of what must be put back. A true or false answer is all the caller needs to decide between going on and staying open.

The order inside that method deserves some care. Today the preference already has its new value by the time the configuration file is read and `setCommonOperators` is called, because the click came earlier. Code behind those calls may possibly look at the preference, so I keep that sequence: set the choice first, then read, then update the tree and the path. On failure the `catch` branch puts the former state back. Setting the choice only after a good read would be a little neater, but it would change what those calls can observe.

The rest of the rollback needs no extra work. `readConfigurationFile` comes first in the `try`, and both the tree update and `setLibraryPath` follow it. When the read throws, neither has been reached, so the preference is the only thing to restore. Its former value is taken at the top of the method, before it is overwritten, so a second failed attempt also returns to the right state.

Take a case where the preference is false and the stored path is "/opt/ops". The user ticks the box, types "/opt/opz", which does not exist, and presses Apply. Under the present lines the preference is true from the click onwards, the read of "/opt/opz/lib/ariane.cfg" presumably throws, the stored path stays "/opt/ops", the preference file is written with the library in use, and the dialog disappears. Under the new lines the preference goes back to false, `changeContent` returns false, no file is written, and the dialog is still there with "/opt/opz" in it.

The second case is simpler. The preference is true, the user unticks the box and then presses Cancel. Today the listener has already passed false to the preferences and `cancelAction` only hides and disposes the window, so the library stays switched off. With the new lines the click sets `_operatorLibraryUsed` to false in an object that is about to be thrown away, and `isOperatorLibraryUsed` still answers true afterwards.

Keeping the dialog open creates a need of its own. The error currently goes to `printErrorMessage` on the presenter, which probably writes somewhere in the main window. With a modal dialog still in front, that could easily be missed and Apply would look dead. So I show the same text in a `JOptionPane` owned by the dialog and still send it to the presenter, so whatever collects messages there keeps getting them. Both come from one string, built exactly as before from `Workspace.addsubroutine.error`, the file name and the exception's message.

I do not add a resource key for the message box. Its title uses `LibraryPathSetting.alertTitle`, which belongs to this dialog's own texts, and a new key would have to be supplied in every language file. The wording of that title against a read error is worth a quick look in the running program, but the body carries the actual cause, so the user is not left guessing.

Some behaviour I deliberately leave alone. With the box unticked, Apply still returns before reading anything, so a changed path is not stored and the operator tree is not touched, just as now. That counts as success, so the preference file is written and the dialog closes. It also means nobody is trapped by a broken folder: they can correct the path, untick the box, or cancel. A false result from `updateUserPreferenceFile` still only skips the repaint and does not hold the dialog open.

There is one consequence outside the dialog that someone could notice: a failed Apply no longer writes the preference file, where today it does. I think that is right, since nothing has been accepted at that point. Likewise, anything that reacts to the preference while the box is being clicked will now react on Apply; because the dialog is created modal, I doubt anything depends on the earlier moment. The comments at the top of the class, at the checkbox and in `cancelAction` describe the old timing and have to be rewritten with it.

Tests should pin down the four outcomes that matter. Toggling and cancelling leaves the preference as it was. Applying with the box ticked and a readable file updates tree, path and preference, then closes. Applying with an unreadable file changes none of the three, writes no preference file and leaves the dialog visible, and a following Cancel still finds the former values. Applying unticked switches the library off and keeps the stored path. The message box and the static presenter make this awkward to automate, so a manual run through these four may be the practical route.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog for choosing the folder of the user operator library. The path is read from the
- * settings when the dialog opens, then changed by typing, by the browse button or by the focus
- * listener. Apply reloads the operator tree from the folder's configuration file, saves the path,
- * writes the preference file and closes. Cancel and the window close button close the dialog
- * without reading the path again. The checkbox is different: it writes the library-use preference
- * as soon as it is clicked.
+ * Shows a dialog for choosing the folder of the user operator library and whether it is used. Both
+ * values are read when the dialog opens and are then changed in the dialog only: the path by
+ * typing, by the browse button or by the focus listener, the library use by the checkbox. Apply
+ * puts both into effect: it reloads the operator tree from the folder's configuration file, saves
+ * the path, writes the preference file and closes. If the configuration file cannot be read, the
+ * former settings stay and the dialog remains open. Cancel and the window close button close the
+ * dialog and drop both values.
  */
 package fr.syronex.pantheon.ariane.ui;
 
@@ -50,6 +51,12 @@
   private String _operatorLibraryPath;
 
   /**
+   * Whether the operator library shall be used, as chosen in the dialog. The preference itself is
+   * changed only when the dialog is applied.
+   */
+  private boolean _operatorLibraryUsed;
+
+  /**
    * Constructor.
    */
   public LibraryPathSetting() {
@@ -74,16 +81,24 @@
    */
   private void initializeContent() {
     _operatorLibraryPath = ArianeSettings.getLibraryPath();
-  }
-
-  /**
-   * Change the contents of the workspace.
-   */
-  private void changeContent() {
-    // When the library is not in use, this returns at once: the operator tree and the stored
-    // library path stay as they were, even if another path was chosen.
-    if(!UserPreferences.isOperatorLibraryUsed()) {
-      return;
+    _operatorLibraryUsed = UserPreferences.isOperatorLibraryUsed();
+  }
+
+  /**
+   * Change the contents of the workspace. The path and the library use chosen in the dialog take
+   * effect together or not at all.
+   *
+   * @return true if the choices are in effect, false if the configuration file of the library
+   *         could not be read and the former settings are still in use.
+   */
+  private boolean changeContent() {
+    // Kept so that the preference can be put back if the configuration file cannot be read.
+    final boolean formerState = UserPreferences.isOperatorLibraryUsed();
+    UserPreferences.setOperatorLibraryState(_operatorLibraryUsed);
+    // When the library is not to be used, only the preference changes: the operator tree and the
+    // stored library path stay as they were, even if another path was chosen.
+    if(!_operatorLibraryUsed) {
+      return true;
     }
     // With a path of "/opt/ops" on a Unix system this gives "/opt/ops/lib/ariane.cfg".
     String libraryFilename = _operatorLibraryPath + File.separator +
@@ -95,15 +110,32 @@
       ItemTreeModel operatorTree;
       operatorTree = Ariane.getPresenter().getTree();
       operatorTree.setCommonOperators(elements);
-      // The new path is stored only after the file is read and the tree is updated. If an
-      // IOException is thrown, the previous path stays and only an error message is shown.
+      // The new path is stored only after the file is read and the tree is updated, so a file
+      // that cannot be read leaves both as they were.
       ArianeSettings.setLibraryPath(_operatorLibraryPath);
+      return true;
     } catch(IOException e) {
-      Ariane.getPresenter().
-        printErrorMessage(ArianeSettings.getString("Workspace.addsubroutine.error") +
-                          " " + libraryFilename + ". " +
-                          e.getLocalizedMessage());
-    }
+      UserPreferences.setOperatorLibraryState(formerState);
+      showReadingError(libraryFilename, e);
+      return false;
+    }
+  }
+
+  /**
+   * Tell the user that the configuration file of the library could not be read.
+   *
+   * @param libraryFilename the name of the configuration file.
+   * @param cause the exception thrown while reading it.
+   */
+  private void showReadingError(final String libraryFilename, final IOException cause) {
+    final String message = ArianeSettings.getString("Workspace.addsubroutine.error") +
+      " " + libraryFilename + ". " + cause.getLocalizedMessage();
+    Ariane.getPresenter().printErrorMessage(message);
+    // This dialog is modal and stays open, so the message is also shown in front of it.
+    JOptionPane.showMessageDialog(this,
+                                  message,
+                                  ArianeSettings.getString("LibraryPathSetting.alertTitle"),
+                                  JOptionPane.ERROR_MESSAGE);
   }
 
   /**
@@ -188,16 +220,15 @@
     panel3.add(libraryPathField);
     panel3.add(browser);
     panel2.add(panel3);
-    // The box is ticked when the preference UseOperatorLibrary is true, and the listener writes
-    // its state back.
+    // The box is ticked when the preference UseOperatorLibrary is true as the dialog opens.
     final JCheckBox checkBox = new JCheckBox(ArianeSettings.getString("LibraryPathSetting.useOperatorLibrary"),
-                                             UserPreferences.isOperatorLibraryUsed());
+                                             _operatorLibraryUsed);
     checkBox.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(final ActionEvent event) {
-        // The preference changes right away. Cancel does not undo it, and applyAction then uses
-        // this new state.
-        UserPreferences.setOperatorLibraryState(((JCheckBox)event.getSource()).isSelected());
+        // Only the choice of the dialog changes here. The preference follows when the dialog is
+        // applied.
+        _operatorLibraryUsed = ((JCheckBox)event.getSource()).isSelected();
       }
     });
     panel2.add(checkBox);
@@ -219,8 +250,8 @@
    * Cancel the library path setting process and close the dialog window.
    */
   private void cancelAction() {
-    // Nothing is written here, so the path stays as it was; only a checkbox change made earlier
-    // remains.
+    // Nothing is written here, so the stored path and the library-use preference both stay as
+    // they were.
     setVisible(false);
     dispose();
   }
@@ -229,9 +260,13 @@
    * Validate the library path dialog window.
    */
   private void applyAction() {
-    // The tree and path are updated before the preference file is written. The graphs are
-    // repainted only when that write returns true, and the dialog closes in every case.
-    changeContent();
+    // If the configuration file cannot be read, nothing has changed. The dialog then stays open,
+    // so that the path can be corrected, and the preference file is not written.
+    if(!changeContent()) {
+      return;
+    }
+    // The tree, path and preference are updated before the preference file is written. The graphs
+    // are repainted only when that write returns true, but the dialog closes either way.
     if(UserPreferences.updateUserPreferenceFile()) {
       Ariane.getPresenter().getWorkspace().repaintAllGraphs();
     }
